Restarting a run breaks whenever the answer nests no longer match the text areas built on the first run. If the new run has more nests, the restart fails with an index error. If it has fewer, the leftover areas keep showing the old results. If the display is a picture with answer nests, the restart fails because no nest text areas exist at all.

A restart should always show exactly one area per current nest, each starting from the nest's present contents. A picture display should restart without trouble.

Every call to init() after the first, unless reInitialize() has cleared `initialized`, takes the short path under `if (initialized)`. That path sets up a new scheduler, calls initialize(), and then re-links the nests with a plain loop: `answer[i].setTextArea(nest_text_area[i])` for each i below answer_count. Its own comment states the assumption it depends on. The loop indexes the text areas built on the first call, so answer_count must not exceed that call's value. Nothing enforces this. The loop also assumes those text areas exist at all.

There are three ways the assumption fails. The first is a text display whose first run had two nests and whose next run has three. nest_text_area then has length 2, and the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException in the middle of init(). The restart stops part-way through, and the picture hand-off after the loop never runs. The second is a run that drops from three nests to two. The loop relinks areas 0 and 1, but area 2 stays in the panel showing whatever the earlier run wrote there, and no nest owns it any more.

The third is a picture display whose initialize() sets answer_count above zero. The first call builds the nest text areas only inside the `picture == null` branch, so nest_text_area is still null. On a restart the loop dereferences it and throws NullPointerException. So a picture applet with answer nests cannot be restarted at all.

A smaller flaw sits in the case that does not crash. Even when the count is unchanged, the reused areas still hold the previous run's final text. Nothing in the re-link step refreshes them. The first call builds each area from `answer[i].toString()`, and a restart should start from the same state.

The underlying problem is that the layout of the text display is written inline in the first-call branch of init(). The restart path therefore has no way to rebuild it and can only reuse it. The nests container is a local variable there, `Container nest_panels = new Panel()`, so a later call cannot even find it to remove it. I will move the layout into its own method and keep the container in a field. The first call and a restart can then use the same code.

The new method removes any existing nests container and clears nest_text_area and nest_panel. Then it repeats exactly what the first call did. If answer_count is positive, box_panel goes North and a fresh set of read-only areas goes into a new Panel in the Center. Each area is built from the nest's current text and linked to its nest, with `Math.max(2,8/answer_count)` rows. With no nests, box_panel goes alone in the Center. The first-call branch now just adds the box text area to box_panel and calls this method, so the initial layout is the same as before: same rows, same constraints, same contents.

On a restart, linking only makes sense for a text display. I use box_text_area being non-null as the test, because the first call creates it only in the text branch. I considered testing `picture`, but initialize() probably sets the picture again on every call, so it cannot tell the two kinds of display apart. The canvas and frame fields are also weaker tests than the text area the text branch itself creates. In a picture display the restart now links nothing, and the nests are shown in the picture as before.

For a text display, I compare answer_count with the number of existing areas, counting a null array as zero. If they match, I keep the existing areas. For each area I first set its text to `answer[i].toString()` and then link it to its nest, so stale text from the last run does not remain. I keep reuse as the common case because it avoids rebuilding components on every Start. If the counts differ, I call the layout method and then validate() so the applet lays out the new components.

The changeover between layouts needs care. Going from zero nests to some, box_panel is in the Center and has to move North. Going the other way, it has to move back to the Center. Calling `add` with a new constraint on a component that is already a child of this container re-places it. The old nests container is removed explicitly before the new one goes into the Center. The button panel is in South and is untouched. BorderLayout places by constraint rather than insertion order, so the buttons stay at the bottom.

releaseAll() also has to change. It calls removeAll(), but until now it kept the references to box_text_area, box_panel and the nest arrays. reInitialize() clears `initialized` and calls init() again. If that rebuild produces a picture display, box_text_area would still point at the removed text area. A later restart would then pass my text-display test and put a dead box_panel back into a picture applet. So releaseAll() now clears box_text_area, box_panel, nest_text_area, nest_panel and the new container field. update() already skips its text branch when box_text_area is null, so clearing it does no harm there.

Two comments also need correcting. The javadoc of init() says later calls only "re-link nests to their existing text areas", which is no longer always true. The comment on the answer field says init() divides 8 by the count. The division now happens in the layout method, so that comment now refers to the text display's layout.

Two examples show the difference. Take a text applet whose first run has 2 nests, and whose restart leads initialize() to set up 3. Today the loop links areas 0 and 1 and then fails at index 2. With the new code, existing_count is 2 and answer_count is 3. The display is rebuilt with three areas of `Math.max(2, 8/3)` = 2 rows each, validated, and the run starts. Now take a restart with the same 2 nests. Today both areas keep the last run's final contents. With the new code, each area is reset to its nest's current text before linking, and the rows stay at 4.

For the picture case, take a frame display whose initialize() sets one answer nest. Today the restart throws NullPointerException at `nest_text_area[0]`. With the new code box_text_area is null, the nest block is skipped, and the picture is handed to the frame as before.

A test should cover each of these. It should restart a text applet after changing the nest count up and down, and check that exactly answer_count areas remain, with nothing left over. It should restart with an unchanged count and check that each area shows its nest's current text. It should restart a picture applet that has answer nests and check that no exception occurs. It should also call reInitialize() on a text applet whose rebuilt display is a picture, and check that a later restart adds no text components.

@@ -33,8 +33,8 @@
     public TTTeam team; 
     public TTRobot robot; 
     /**
-     * Room for at most eight nests; only the first answer_count entries are used, and init()
-     * divides 8 by that count to size their text areas.
+     * Room for at most eight nests; only the first answer_count entries are used, and the text
+     * display divides 8 by that count to size their text areas.
      */
     public TTNest[] answer = new TTNest[8]; 
     TTUserNest user_nest;
@@ -44,6 +44,7 @@
     Panel box_panel;
     TextArea nest_text_area[];
     Panel nest_panel[];
+    Container nest_panels;				  // holds the nest text areas; null when there are none
     Panel button_panel;
     Button stop_button, start_button;
     boolean started;
@@ -79,8 +80,9 @@
 
     /**
      * The first call reads parameters and builds the components; every later call only makes a new
-     * scheduler, re-links nests to their existing text areas and hands the picture again to the
-     * frame or canvas.
+     * scheduler, gives each nest of a text display an area showing its current contents (reusing
+     * the existing areas when the number of nests is unchanged, else rebuilding them) and hands the
+     * picture again to the frame or canvas.
      */
     public void init() {
 	if (!initialized) {
@@ -116,10 +118,22 @@
 	// answer_count as they stand once it returns.
 	initialize();
 	if (initialized) {
-	    // This indexes the text areas built on the first call, so answer_count here must not
-	    // exceed its value from that call.
-	    for (int i = 0; i < answer_count; i++)
-		answer[i].setTextArea(nest_text_area[i]);
+	    // Only text displays have nest text areas. A picture display shows its nests in the
+	    // picture, so nothing is linked there.
+	    if (box_text_area != null) {
+		int existing_count = nest_text_area == null ? 0 : nest_text_area.length;
+		if (existing_count == answer_count) {
+		    // Same number of nests: reuse the areas but drop what the earlier run left in them.
+		    for (int i = 0; i < answer_count; i++) {
+			nest_text_area[i].setText(answer[i].toString());
+			answer[i].setTextArea(nest_text_area[i]);
+		    }
+		} else {
+		    // More or fewer nests than before: rebuild the areas so none is missing or left over.
+		    layoutTextDisplay();
+		    validate();
+		}
+	    }
 	    if (picture != null) {
 	        if (run_in_new_window)
 		    picture_frame.setPicture(picture);
@@ -142,22 +156,7 @@
 	    box_panel.setLayout(new BorderLayout());
 	    box_text_area.setEditable(false);
 	    box_panel.add("Center",box_text_area);
-	    if (answer_count > 0) {
-	        add("North", box_panel);
-	        nest_text_area = new TextArea[answer_count];
-		nest_panel = new Panel[answer_count];
-		Container nest_panels = new Panel();
-		// put more lines if there are fewer nests
-		int rows = Math.max(2,8/answer_count);
-		for (int i = 0; i < answer_count; i++) {		    
-		    nest_text_area[i] = new TextArea(answer[i].toString(),rows,TEXT_AREA_WIDTH);
-		    answer[i].setTextArea(nest_text_area[i]);
-		    nest_text_area[i].setEditable(false);
-		    nest_panels.add(nest_text_area[i]);
-		}
-		add("Center", nest_panels);
-	    } else 
-		add("Center",box_panel); 
+	    layoutTextDisplay();
 	} else if (run_in_new_window) {
 	    picture_frame = new TTPictureFrame(getClass().getName(), picture);
 	    setBackground(TT.BACKGROUND_COLOR);
@@ -192,6 +191,35 @@
 	else 
 	    add(button_panel);
 	picture = null; // already handed to the picture frame or canvas
+    }
+
+    /**
+     * Places the box text North with one read-only text area per answer nest in the Center, or the
+     * box text alone in the Center when there are no nests. Areas from an earlier layout are
+     * dropped first, so this also serves when the number of nests changes between runs.
+     */
+    void layoutTextDisplay() {
+	if (nest_panels != null)
+	    remove(nest_panels);
+	nest_panels = null;
+	nest_text_area = null;
+	nest_panel = null;
+	if (answer_count > 0) {
+	    add("North", box_panel);
+	    nest_text_area = new TextArea[answer_count];
+	    nest_panel = new Panel[answer_count];
+	    nest_panels = new Panel();
+	    // put more lines if there are fewer nests
+	    int rows = Math.max(2,8/answer_count);
+	    for (int i = 0; i < answer_count; i++) {
+		nest_text_area[i] = new TextArea(answer[i].toString(),rows,TEXT_AREA_WIDTH);
+		answer[i].setTextArea(nest_text_area[i]);
+		nest_text_area[i].setEditable(false);
+		nest_panels.add(nest_text_area[i]);
+	    }
+	    add("Center", nest_panels);
+	} else 
+	    add("Center",box_panel); 
     }
 
     /**
@@ -393,6 +421,13 @@
 	// pictures can take a lot of memory
 	picture_frame = null;
 	removeAll(); // release java objects in case not collected immediately by GC
+	// The text display is rebuilt by the next init(); clearing these keeps a restart from
+	// treating removed text areas as still present.
+	box_text_area = null;
+	box_panel = null;
+	nest_text_area = null;
+	nest_panel = null;
+	nest_panels = null;
     }
 
     /**
